When a test here fails partway, it leaves things running or open that the next tests then trip over.

- If the election test fails before it closes the launcher's input, the after-each cleanup kills only the launcher JVM. The n1–n3 member JVMs it started keep running and keep their listener ports.
- If no free port can be found, the ports already reserved stay bound.
- A keytool run that times out is never stopped.
- The keystore file stays open.

Cleanup should leave no process, port or file handle behind, whether a test passes or fails. The election test should also check that the launcher really takes its members down with it.

The after-each method walks `started` and calls `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` on each `Member`'s process. For ordinary members started through `member(...)`, that is the whole story, since each is a single JVM.

`elect` is different. It wraps a launcher command in a `Member`, and the launcher (possibly behind `unshare ... exec`) starts the three member JVMs n1–n3 itself. The comment at the end of `elect` says that closing the launcher's stdin makes it kill its children and exit. That only happens when the test reaches that line. If any await before it fails — `TTL 3`, an `INIT` line, a `VIEWCHANGE 2->3` — the cleanup force-kills the launcher, and its children simply get reparented. They keep running and keep the ports `ports(3)` handed out.

`unicastElectionGivesOneCoordinator` runs three rounds in a row, and later tests keep using fresh random ports in the same range. An orphaned coordinator still listening there can turn one failure into confusing follow-on failures. It also leaves stray JVMs on the machine after the build.

The fix for the cleanup is to take a snapshot of the process's descendants before killing it. Once the parent is dead, its children no longer show up as its descendants, so the order matters. I collect `m.p.descendants()` into a list, put `m.p.toHandle()` in front, and force-kill every handle. Then I wait up to 10 s on each handle's `onExit()`, swallowing `TimeoutException` and `ExecutionException` the same way the current code ignores the boolean from `waitFor`. For an ordinary member the descendant list is empty, so behaviour is what it is today.

I prefer this to tracking the launcher's children separately inside `elect`. The launcher prints no pids, and the cleanup is the one place that runs whatever happened. Using `ProcessHandle` needs nothing beyond the standard library, and `java.util.concurrent.*` is already imported for the exceptions.

Since the test relies on the launcher killing its children on a clean shutdown, the election test should check it. Before closing the launcher's stdin, I snapshot its descendants. After `l.p.waitFor` succeeds, I wait up to 10 s on each one's `onExit()` and fail with the pid if one is still running. I deliberately do not assert how many descendants there are. Whether the launcher forks anything besides n1–n3 is probably not something this file should pin down. The existing `assertTrue(l.p.waitFor(...))` stays as it is.

`ports(n)` has the same shape of problem with sockets. It opens `ss[i]` for each chosen port and closes them all only after the loop. If the 100th failed bind trips `assertTrue(++tries < 100, "no free port")`, the assertion error skips the close loop. Every socket opened so far stays bound until garbage collection. Take `ports(3)` where two ports are found and then the third keeps failing: today two loopback listeners in 20000–31999 leak. With the loop inside `try` and the closing in `finally`, both are closed before the error reaches JUnit. The `finally` has to skip null slots, because `ss[2]` was never filled in that case. On success the result is unchanged: with n = 1 the returned string is still a single port such as "23456", and all sockets are closed before returning. I update the comment so it says the sockets are closed on the failing path too.

The TLS test has two smaller leaks of the same kind. `keytool` is started with a 60 s wait. If that wait returns false, the `assertTrue` fails and the keytool process is left running. Wrapping the assertion in `try`/`finally` with `k.destroyForcibly()` fixes that, and destroying a process that already exited is harmless. The check itself is unchanged: it must still finish in time with exit value 0.

The `FileInputStream` passed to `store.load` is never closed either. That handle points into the `@TempDir`, whose deletion can fail on platforms that lock open files. A try-with-resources around `store.load` closes it.

None of this loosens a check. Every assertion and awaited string stays byte for byte the same. Only the election test gains one extra assertion about the launcher's children. The one edge worth thinking through is a passing election run: by the time the after-each method runs, the launcher has exited and its children are gone. So the snapshot there is empty, and the cleanup only force-kills an already-dead handle, which is a no-op.

@@ -109,23 +109,29 @@
   /** Free ports below the ephemeral range (32768-), so no other socket takes them before a member binds them. */
   static String ports(int n) throws IOException {
     // Sockets stay open until all n ports are chosen, so no port is picked twice; they are closed
-    // before returning so members can bind them.
+    // before returning so members can bind them, and also when no free port is found.
     ServerSocket[] ss = new ServerSocket[n];
     String ports = "";
     Random r = new Random();
-    for (int i = 0, tries = 0; i < n;) {
-      // Candidates lie in 20000 to 31999.
-      int p = 20000 + r.nextInt(12000);
-      try {
-        ss[i] = new ServerSocket(p, 1, InetAddress.getByName("127.0.0.1"));
-        ports += (i++ > 0 ? "," : "") + p;
-      } catch (BindException e) {
-        // Gives up after 99 failed binds.
-        assertTrue(++tries < 100, "no free port");
-      }
-    }
-    for (ServerSocket s : ss) {
-      s.close();
+    try {
+      for (int i = 0, tries = 0; i < n;) {
+        // Candidates lie in 20000 to 31999.
+        int p = 20000 + r.nextInt(12000);
+        try {
+          ss[i] = new ServerSocket(p, 1, InetAddress.getByName("127.0.0.1"));
+          ports += (i++ > 0 ? "," : "") + p;
+        } catch (BindException e) {
+          // Gives up after 99 failed binds.
+          assertTrue(++tries < 100, "no free port");
+        }
+      }
+    } finally {
+      for (ServerSocket s : ss) {
+        // Slots after a failed search were never filled.
+        if (s != null) {
+          s.close();
+        }
+      }
     }
     return ports;
   }
@@ -133,8 +139,21 @@
   @AfterEach
   void end() throws InterruptedException {
     for (Member m : started) {
-      // Each member is killed and waited on for up to 10 s.
-      m.p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      // A launcher's children are collected before it is killed, since they stop being its
+      // descendants once it is gone; each process is killed and waited on for up to 10 s.
+      List<ProcessHandle> all = new ArrayList<ProcessHandle>();
+      all.add(m.p.toHandle());
+      m.p.descendants().forEach(all::add);
+      for (ProcessHandle h : all) {
+        h.destroyForcibly();
+      }
+      for (ProcessHandle h : all) {
+        try {
+          h.onExit().get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+          // still running
+        }
+      }
     }
   }
 
@@ -393,9 +412,19 @@
         l.await("n" + (i + 1) + " VIEWCHANGE 2->3 size=3");
       }
     }
+    // The launcher's children, taken before it exits, must be gone once it has exited.
+    List<ProcessHandle> kids = new ArrayList<ProcessHandle>();
+    l.p.descendants().forEach(kids::add);
     // Closing the launcher's stdin ends its wait loop, so it kills the children and exits.
     l.p.getOutputStream().close();
     assertTrue(l.p.waitFor(10, TimeUnit.SECONDS));
+    for (ProcessHandle h : kids) {
+      try {
+        h.onExit().get(10, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        fail("launcher left " + h.pid() + " running");
+      }
+    }
   }
 
   @Test
@@ -455,7 +484,12 @@
     Process k = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "grp",
         "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", ks.toString(),
         "-storepass", "changeit").redirectErrorStream(true).start();
-    assertTrue(k.waitFor(60, TimeUnit.SECONDS) && k.exitValue() == 0);
+    try {
+      assertTrue(k.waitFor(60, TimeUnit.SECONDS) && k.exitValue() == 0);
+    } finally {
+      // A keytool that did not finish in time is not left running.
+      k.destroyForcibly();
+    }
     Member a = member(null, "a", "true", "1", nl, "ssl=" + ks);
     String aa = a.addr("INIT done position=0");
     Member b = member(null, "b", "false", "1", nl, "ssl=" + ks);
@@ -463,7 +497,9 @@
     b.cmd("mc over-tls");
     a.await("RECV over-tls");
     KeyStore store = KeyStore.getInstance("PKCS12");
-    store.load(new FileInputStream(ks.toFile()), "changeit".toCharArray());
+    try (InputStream in = new FileInputStream(ks.toFile())) {
+      store.load(in, "changeit".toCharArray());
+    }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
     kmf.init(store, "changeit".toCharArray());
     TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
